Tapping a library song from a list starts playback with a queue that holds nothing but that song, so the music stops when it ends, even though more songs stood right below it. Let a song tap optionally know the list it is shown in, and the song's place there, so that the whole list is queued and playback starts at the tapped song. A song that appears twice should start at the row that was tapped. A song that has since left the list should play alone. Taps set up without a list must behave as they do today.

The song form of this action is the one whose id is 100 or above. When it runs, it hands playOrToggle the tapped song, the player, the two states, a list and an index. The list is always List.of(this.first) and the index is always the literal 0. Whatever surrounded the song on screen is lost at that point, because the action never receives it.

So the limitation sits here and not in the helper being called. playOrToggle already takes a list and a position, and the present comment says the list holds only this song, at index 0. What is missing is a way for whoever builds the action to supply the real list. I infer that the helper starts the player on that list at that index when the song is not the current one; that is probably so, but I want to check it before any screen relies on it.

The natural shape is one more constructor that takes the same six values plus the list and the song's index in it. It delegates to the six-value form, so the offset of 100 and the slot layout stay in a single place. Changing the six-value form instead would break the list row that builds this action with a song, a context, two states and a final 0. That call keeps resolving by its number of arguments and keeps its result, since a missing list leads to the same one-song list and index 0.

I could put the list into one of the three untyped slots, and second looks tempting because the song branch does not read it. But the context is stored there on purpose, and another cast would make the agreement between constructor, id and values more fragile than it already is. The player and the playing state are already plain typed fields next to the slots, so the list and index fit beside them in the same way.

A concrete case: the list is A, B, C and the user taps B, built with index 1. Today the call receives a list of just B and index 0, so nothing is queued behind it. With the list supplied, position 1 is in range and holds B, so the call receives A, B, C and index 1, and C is next in line.

I considered taking only the list and searching it for the song. That goes wrong when the list holds a song twice. With A, B, A and a tap on the last row, a search finds index 0 and playback would begin at the top. Checking the supplied index first gives 2, the row that was actually tapped. The search is still useful, but only as the second step.

That second step matters because the list can change between building the action and the tap, if the caller passes a mutable one. Say B was built with index 1 and X has since been put in front, giving X, A, B, C. Index 1 now holds A, which does not equal B, so the search runs and finds 2. If B has been removed altogether, the search gives -1 and the song plays alone, which is what happens today. One imprecise case remains: when a repeated song has also shifted, the search settles for its first occurrence. I accept that, since nothing in the list tells the copies apart.

The comparison relies on equals for the song type. If that compares by value, which is likely for an item class, an equal copy in a refreshed list is still recognised. If it compares by identity, a refreshed list falls through to the lone song. Neither outcome starts the wrong track, so I do not need to reach into the song for an id. An index that is negative or past the end is simply skipped by the range check and handled by the same search, so a careless caller gets a sensible result and not an exception.

The list handed to the player should be a copy. A player may hold on to its queue, and a screen that later edits its own list should not alter what is playing. I make that copy at the tap and not in the constructor, because each visible row builds its own action: copying there would cost one full copy per row every time the rows are built, nearly all of them never used. Holding the reference until the tap is also what lets the lookup see the list's current contents.

Types need a little care. The present argument is a list made from a slot declared as Object, so the helper accepts a list of Object in that position. I keep that element type for what is passed on, while the new constructor asks for a list of songs, so that a mixed result list is caught at compile time. A screen with mixed results has to pick out its songs and pass an index into that narrower list. The two collection types come in as ordinary imports.

The current song is still handled by the helper, which receives the same two state values as before, so pausing and resuming should not depend on the list; probably the list is ignored there, and I would confirm it. A null item still fails when the one-song list is built, exactly as now, so the remark about non-null items moves along with that line. The class comment also has to say that a song can now play within its list.

Tests should pin the list and index that reach the helper. The six-value form gives the single song and 0. A, B, C with B at 1 gives all three and 1. A, B, A with the last row gives 2. A shifted list gives the new position, and a removed song gives itself alone at 0. One more should alter the source list after the tap and see that the queue is unaffected. No screen changes behaviour until it passes its list, so the list row can adopt this separately.

@@ -2,12 +2,16 @@
  * Zero-argument click action dispatched by id over three untyped slots whose contents depend on
  * the constructor used. Depending on the id, a branch runs callbacks and navigates to a route,
  * opens a bottom sheet through the sheet controller, launches a coroutine or updates a chart time
- * range; ids of 100 and above play or toggle a song. Because every branch casts the slots, the
- * constructor, the id and the values passed must agree.
+ * range; ids of 100 and above play or toggle a song, either alone or as part of the list it is
+ * shown in. Because every branch casts the slots, the constructor, the id and the values passed
+ * must agree.
  */
 package app.ui;
 
 import com.music.innertube.models.comment.CommentThreadRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +81,15 @@
     public p1.k2_2 playing;
 
     /**
+     * The list the song is shown in, or null when the song plays alone. It is read on the tap, not
+     * at construction, so the song may have moved or gone by then.
+     */
+    public List<? extends lg.SongItem> songs;
+
+    /** Where the song stood in songs at construction; a song can appear there more than once. */
+    public int index;
+
+    /**
      * The tap of a library song in the search results (ListItemContent kind 0; a guess): the current song (the state
      * in third) pauses or resumes, another plays. Stores the item in first and the context in second.
      */
@@ -88,14 +101,26 @@
         this.playing = playing;
     }
 
+    /**
+     * The tap of a song shown in a list: as above, but another song plays as part of songs,
+     * starting at the tapped one, so that the rest of the list follows it. The index is the place
+     * of the item in songs. If the item is no longer at that place it is looked up again, and a
+     * song that has left the list plays alone. With null songs the song plays alone too.
+     */
+    public MultiActionLambda(Object item, app.playback.PlayerController player, android.content.Context context, p1.k2_2 current, p1.k2_2 playing, int id, List<? extends lg.SongItem> songs, int index) {
+        this(item, player, context, current, playing, id);
+        this.songs = songs;
+        this.index = index;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // This check comes before the switch, because ids of 100 and above would otherwise reach
         // the default branch.
         if (this.id >= 100) {
-            // List.of rejects a null element, so the item must be non-null; the list holds only
-            // this song, at index 0.
-            app.ui8.SongTaps.playOrToggle((lg.SongItem) this.first, this.player, (p1.k2_2) this.third, this.playing, java.util.List.of(this.first), 0);
+            int position = findPosition();
+            // Without a position the queue holds only this song, so playback starts at index 0.
+            app.ui8.SongTaps.playOrToggle((lg.SongItem) this.first, this.player, (p1.k2_2) this.third, this.playing, queueFor(position), Math.max(position, 0));
             return Unit.INSTANCE;
         }
         switch (this.id) {
@@ -173,4 +198,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The position of the tapped song in the list it is shown in, or -1 when it has no list or is
+     * no longer part of it.
+     */
+    private int findPosition() {
+        if (this.songs == null) {
+            return -1;
+        }
+        // The given index is tried first, because a search alone would find the first copy of a
+        // song that the list holds twice.
+        if (this.index >= 0 && this.index < this.songs.size() && this.first.equals(this.songs.get(this.index))) {
+            return this.index;
+        }
+        return this.songs.indexOf(this.first);
+    }
+
+    /**
+     * The songs handed to the player: the whole list when the tapped song has a position in it,
+     * otherwise only that song.
+     */
+    private List<Object> queueFor(int position) {
+        if (position < 0) {
+            // List.of rejects a null element, so the item must be non-null.
+            return List.of(this.first);
+        }
+        // Copied on the tap and not in the constructor, because every row builds its own action.
+        // The copy keeps later changes to the list out of the queue.
+        return new ArrayList<>(this.songs);
+    }
 }
